The picked-pieces total in the summary line and on the badge can drift away from the quantities that are actually submitted. Increases and decreases move the total by exactly one, even when the stored quantity moves by a different amount. This happens when an increase is clamped down to the item's stock, for example when an item arrives with more pieces than it has in stock, or when a message names no known item. The total should always equal the sum of the item quantities, because that sum is what the next screen receives.

The handler tracks the running total in `count`, and that total is what the user sees in `tvShow` and `tvTotal`. The submit button ignores `count` entirely. It walks `tempList` and sends each non-zero bean's own count as `nums`. So the user is told one number while another number is sent. The total is only trustworthy if it always matches the beans.

In cases 111 and 444 the handler does `count++` first and then writes `msg.arg2` into the matching bean. If `arg2` is above the bean's `getNums()`, it stores `getNums()` instead and does `count--`. That undo is only correct if the bean already held exactly `getNums()`, so that the clamp changes nothing. Nothing enforces that. Case 666 fills `count` by summing the beans exactly as they came in the intent, with no clamping. A bean may therefore start above its stock.

Take a bean with count 7 and nums 5. After 666 the summary reads 7 pieces. The next plus press probably sends arg2 8. Today case 111 raises `count` to 8, sees 8 > 5, drops it back to 7, and stores 5 in the bean. The screen still says 7 pieces, but submit sends nums "5". The same drift happens if arg1 matches no bean in `tempList`: `count` goes up by one and no quantity changes at all. Cases 222 and 555 do a blind `count--` and copy `arg2` as given, so they share the same weakness. The total follows the number of messages, not the stored values.

Case 777 already avoids this. It clamps and then re-sums `count` over every bean. I want the four step cases to reach their total the same way. I will add one small private helper that sums `getCount()` over `tempList`. Each of 111, 222, 444 and 555 then drops its `count++`, `count--` and the compensating `count--`. After its bean update, each assigns `count` from that helper. I am not re-deriving `typeList` from the beans in 111 and 444. That would change the first-seen order the popup sections rely on, and category handling is not what is broken. The typeList handling in 111, 222 and 555 stays as it is.

I considered clamping in 666 instead, so beans never start above stock. That only covers one way in. The blind arithmetic would still be wrong for an unmatched id, and it would still rest on an assumption about what the adapters send. Summing after each update makes the displayed total correct by construction, whatever the message carries. `tempList` is small, so an extra pass per message costs nothing that matters.

The later logic in each case keeps working on the new value. In 555 the `count == 0` check that closes the popup, and the final `tvTotal` hide, now read the summed total. In 111 and 222 the badge visibility check does the same. Because 555 assigns `count` before the `arg2 == 0` rebuild, the dismiss decision after it sees the corrected value. The comment above case 111 describes the add-one-then-fall-back behaviour, so it has to be rewritten. The 444 comment says it uses the same counting and clamping as 111, and that stays true. The 666 comment about relying on `count` starting at zero also stays true.

In the ordinary case nothing visible changes. Take a bean going from 2 to 3 with nums 5. Today `count` rises by one. With the change, `count` is re-summed and also ends one higher. For the over-stock example the summary now reads 5 pieces after the press, the same as what submit sends. An unmatched arg1 now leaves the total where it was.

A test should start with a bean above its stock and send a 111 with arg2 one above it. It should then check that the summary's piece count equals the quantity submit would send. A second check should send 111 and 222 with an unknown id and assert that the total does not move. A plain increment and decrement within stock should still move the total by exactly one.

@@ -105,16 +105,14 @@
                 // Each case keeps count and typeList in step with the bean counts, then refreshes
                 // the right list and the summary line.
                 switch (msg.what) {
-                    // An increase of one piece for item arg1, to quantity arg2. count rises by one
-                    // and falls back if arg2 exceeds the item's stock nums, in which case the
-                    // quantity is clamped to nums; e.g. nums 5 and arg2 3 add one to count and
-                    // store 3, while arg2 6 leaves count unchanged and stores 5.
+                    // An increase of one piece for item arg1, to quantity arg2. The quantity is
+                    // clamped to the item's stock nums, and count is then summed again over all
+                    // beans; e.g. nums 5 and arg2 3 store 3, while arg2 6 stores 5, and either way
+                    // count equals the sum of the stored quantities.
                     case 111:
-                        count++;
                         for (int i = 0; i < tempList.size(); i++) {
                             if (tempList.get(i).getConveyTypeId() == msg.arg1) {
                                 if (msg.arg2 > tempList.get(i).getNums()) {
-                                    count--;
                                     tempList.get(i).setCount(tempList.get(i).getNums());// 防止输入的数量大于总数
                                 } else {
                                     tempList.get(i).setCount(msg.arg2);
@@ -126,6 +124,7 @@
                                 }
                             }
                         }
+                        count = sumCounts();
                         rightAdapter.setTypeList(typeList);
                         rightAdapter.notifyDataSetChanged();
                         bindingView.tvShow.setText("您已选择：" + typeList.size() + "种类别 " + count + "件物品");
@@ -139,12 +138,12 @@
                     // A decrease of one piece; the category list is rebuilt only when the item
                     // drops to zero, since only then can a category lose its last pick.
                     case 222:
-                        count--;
                         for (int i = 0; i < tempList.size(); i++) {
                             if (tempList.get(i).getConveyTypeId() == msg.arg1) {
                                 tempList.get(i).setCount(msg.arg2);
                             }
                         }
+                        count = sumCounts();
                         if (msg.arg2 == 0) {
                             typeList.clear();
                             for (int i = 0; i < tempList.size(); i++) {
@@ -185,17 +184,16 @@
                     // Uses the same counting and clamping as 111 but leaves typeList and the badge
                     // visibility unchanged.
                     case 444:
-                        count++;
                         for (int i = 0; i < tempList.size(); i++) {
                             if (tempList.get(i).getConveyTypeId() == msg.arg1) {
                                 if (msg.arg2 > tempList.get(i).getNums()) {
-                                    count--;
                                     tempList.get(i).setCount(tempList.get(i).getNums());// 防止输入的数量大于总数
                                 } else {
                                     tempList.get(i).setCount(msg.arg2);
                                 }
                             }
                         }
+                        count = sumCounts();
                         rightAdapter.notifyDataSetChanged();
                         bindingView.tvShow.setText("您已经选择：" + typeList.size() + "种类别" + count + "件物品");
                         bindingView.tvTotal.setText("" + count);
@@ -204,12 +202,12 @@
                     // reaches zero, the popup's sections in bottomLayout are emptied and rebuilt
                     // from scratch.
                     case 555: // 数量减少
-                        count--;
                         for (int i = 0; i < tempList.size(); i++) {
                             if (tempList.get(i).getConveyTypeId() == msg.arg1) {
                                 tempList.get(i).setCount(msg.arg2);
                             }
                         }
+                        count = sumCounts();
                         if (msg.arg2 == 0) {
                             typeList.clear();
                             for (int i = 0; i < tempList.size(); i++) {
@@ -316,6 +314,17 @@
         onClick();
     }
 
+
+    /**
+     * Sums the quantities held by every bean, so the shown total always matches what submit sends.
+     */
+    private int sumCounts() {
+        int total = 0;
+        for (int i = 0; i < tempList.size(); i++) {
+            total += tempList.get(i).getCount();
+        }
+        return total;
+    }
 
     private void initView() {
         leftAdapter = new TransportTypeAdapter();
